The path for listing consumed coupons can only be built by formatting a template with two untyped slots. A missing, swapped or out-of-range page value therefore goes unnoticed at compile time and can end up in a malformed request. Callers in Kotlin and Java should be able to get this path from an integer page index and page size, with impossible values rejected. The existing constant must stay as it is.

MOBILE_COUPON_GET_CONSUMED_COUPONS carries a query string with two %s slots, page_index and then page_size. Its comment tells the caller to fill them with String.format. That call accepts any objects in any number, so the compiler cannot help. If one argument is forgotten, the call fails only at run time with MissingFormatArgumentException. If the values are wrong but present, nothing fails locally and the request simply carries them.

The slots here are page numbers, so they have a meaning that can be checked, which an opaque identifier in a path would not have. I therefore add a function, consumedCouponsPath, that takes two Int parameters, requires a page index of zero or more and a page size of at least one, and then formats the existing constant. Changing the slots in the constant to %d would enforce a numeric type only at run time. It would also break any caller that passes the numbers as strings, so the constant keeps its exact text. I considered a default page size, but nothing in this code says what the service expects, so both arguments stay mandatory. For the same reason I set no upper limit on the page size.

With the arguments 0 and 20, String.format gives "/coupon/v2.0/me/coupons/pages?page_index=0&page_size=20", and the new function returns the same string. With the arguments swapped to 20 and 0, String.format quietly produces a path ending in "page_index=20&page_size=0". The new function throws IllegalArgumentException with the message "pageSize must be positive: 0". The check does not catch every swap: 20 and 2 in place of 2 and 20 are both in range and still pass. Named arguments help against that in Kotlin, but Java callers have to keep the order in mind, so the documentation states it.

Java classes such as DailyStampRequest read Apis.DAILY_DASH_BOARDS straight from the class name. The function needs @JvmStatic so that Java code can call it in the same way, without going through INSTANCE. Formatting an Int through %s uses its plain decimal text, so the device locale does not change the digits. The file header describes only constants and their inlining, so it should mention the function too. It should also say that the inlining caveat applies to the constants: a caller of the function gets the template compiled into this class.

A test should pin the exact string for 0 and 20, and the smallest accepted pair, 0 and 1. It should also check that a page index of -1 and page sizes of 0 and -1 throw IllegalArgumentException. Code that formats the constant itself keeps working and gets no range check. Any such callers can probably move to the function one by one, but whether one of them passes an unusual page size on purpose still has to be checked first.

@@ -2,8 +2,10 @@
  * Holds the relative request paths for the API gateway client as string constants, grouped by the
  * service segment that starts each path. Most paths are complete as written. Others carry one or
  * two %s slots that must be filled in order, for example with String.format, before the path is
- * usable. Nothing here is state. Each value is a compile-time constant that Kotlin inlines where
- * it is read, so a caller in another module sees a changed value only after it is recompiled.
+ * usable. For the paged coupon path, consumedCouponsPath fills the slots and checks the values.
+ * Nothing here is state. Each constant is a compile-time constant that Kotlin inlines where it is
+ * read, so a caller in another module sees a changed value only after it is recompiled. A path
+ * returned by a function uses the constant that was compiled into this class.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -131,10 +133,28 @@
 
     const val MOBILE_COUPON_CONSUME_COUPON = "/coupon/v2.0/me/coupons/%s/redeem"
     /**
-     * The query string is part of the constant, in the order page_index then page_size:
-     * String.format(this, 0, 20) gives "/coupon/v2.0/me/coupons/pages?page_index=0&page_size=20".
+     * The query string is part of the constant, in the order page_index then page_size. Prefer
+     * consumedCouponsPath, because String.format checks neither the type nor the range of a value.
      */
     const val MOBILE_COUPON_GET_CONSUMED_COUPONS = "/coupon/v2.0/me/coupons/pages?page_index=%s&page_size=%s"
+
+    /**
+     * Fills both slots of MOBILE_COUPON_GET_CONSUMED_COUPONS: consumedCouponsPath(0, 20) gives
+     * "/coupon/v2.0/me/coupons/pages?page_index=0&page_size=20".
+     *
+     * The index comes first and the size second. Swapped arguments are rejected only when one of
+     * them falls out of range, as with (20, 0).
+     *
+     * @param pageIndex index of the page to request, zero or greater
+     * @param pageSize number of coupons per page, at least one; no upper limit is checked here
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    @JvmStatic
+    fun consumedCouponsPath(pageIndex: Int, pageSize: Int): String {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return String.format(MOBILE_COUPON_GET_CONSUMED_COUPONS, pageIndex, pageSize)
+    }
 
     const val ACCOUNT_MY_EXTERNAL_ACCOUNT = "/account/v2.0/me/external_account"
     const val ACCOUNT_MY_EXTERNAL_ACCOUNT_WITH_PARAM = "/account/v2.0/me/external_account/%s"
